Every config test goes through the banner suffix alone, because the helpers that cache and load a config hard-code "_banner". Nothing checks that another suffix, such as "_video", reads its own SharedPreferences entry and builds typeKey and parentKey from that suffix. The tests should be able to pick the suffix, and one case should pin this down for a non-banner suffix.

Today `cache(key, value, age)` always writes to the preferences file named `key + "_banner"`. `load(count, keys...)` always calls `manager.getConfig(keys, "_banner", false, recorder)`. So every test goes through one suffix. The manager takes the suffix as a parameter, and the recorder reports keys like "demo-key_banner". That suggests the suffix decides both which cache entry is read and what key and typeKey come back. That is never tested. If the manager ignored the suffix, or read the banner entry for every format, every current test would still pass.

I want the helpers to take the suffix as an option, and I want to keep every existing call unchanged. For `cache` I add a four-argument form `cache(key, suffix, value, age)` and make the three-argument form delegate with "_banner". The two forms differ in arity and neither is varargs, so existing calls resolve as before.

For loading I cannot just add `load(int, String, String...)` next to `load(int, String...)`. A call like `load(1, "demo-key")` would match both varargs methods, and Java would probably reject it as ambiguous. So the suffix form gets its own name, `loadWithSuffix(suffix, count, keys...)`, holding the real body, and `load` delegates with "_banner". The running-total comment and the wait in `Host.await` stay in the shared body, so both forms keep the same waiting behaviour. The comment on `cache` says it stores under key plus "_banner". It must now say key plus suffix, or it becomes false.

The new test caches two fresh entries for the same key: "demo-key" with suffix "_banner" holding nid "banner-only", and "demo-key" with suffix "_video" holding nid "video-only". It then loads "demo-key" with "_video". Today nothing can even express this, because the load helper would ask for the banner entry and the event would be "cache demo-key_banner". With the new helpers I expect exactly "cache demo-key_video", a first ration whose nid is "video-only", a typeKey of "997_video" and a parentKey of "demo-key". The banner entry sits there with a different nid, so a manager that read the wrong file would fail the nid check, not pass by accident. The typeKey and parentKey checks repeat the rule that the parse test asserts for banner ("997_banner" and "parse-key"), this time for a second suffix.

Both entries are saved with age 0, so the test does not depend on the refresh threshold or on the local server knowing a video config. Only the cache path is used. I leave out any adfill share check for video, because that field is banner-specific in the existing assertions and I do not know what the video counterpart is. No existing assertion changes, and every current test keeps calling the banner helpers exactly as before.

@@ -91,14 +91,22 @@
     }
 
     private void cache(String key, String value, long age) {
-        // Stores the config under key plus "_banner", with a save time age milliseconds in the
+        cache(key, "_banner", value, age);
+    }
+
+    private void cache(String key, String suffix, String value, long age) {
+        // Stores the config under key plus suffix, with a save time age milliseconds in the
         // past; 11 * 60 * 1000 makes it 11 minutes old.
-        context.getSharedPreferences(key + "_banner", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(key + suffix, Context.MODE_PRIVATE).edit()
                 .putString("value", value).putLong("time", System.currentTimeMillis() - age).commit();
     }
 
     private List<String> load(int count, String... keys) throws InterruptedException {
-        manager.getConfig(keys, "_banner", false, recorder);
+        return loadWithSuffix("_banner", count, keys);
+    }
+
+    private List<String> loadWithSuffix(String suffix, int count, String... keys) throws InterruptedException {
+        manager.getConfig(keys, suffix, false, recorder);
         // load never clears events, so count is the running total: a second load of one key waits
         // for 2.
         Host.await(() -> events.size() >= count);
@@ -215,4 +223,16 @@
         assertEquals(List.of("cache demo-key_banner"), load(1, "demo-key"));
         assertEquals("offline", loaded.get(0).getRation().get(0).nid);
     }
+
+    @Test
+    public void otherSuffixUsesItsOwnCacheEntry() throws Exception {
+        cache("demo-key", config("", String.format(RATION, "banner-only", 997, 1)), 0);
+        cache("demo-key", "_video", config("", String.format(RATION, "video-only", 997, 1)), 0);
+        // Both entries are fresh; loading with _video must read the _video entry, not the banner one.
+        assertEquals(List.of("cache demo-key_video"), loadWithSuffix("_video", 1, "demo-key"));
+        assertEquals("video-only", loaded.get(0).getRation().get(0).nid);
+        // typeKey carries the _video suffix, and parentKey is the key without it.
+        assertEquals("997_video", loaded.get(0).getRation().get(0).typeKey);
+        assertEquals("demo-key", loaded.get(0).getRation().get(0).parentKey);
+    }
 }
